Scrolling and paging through the notice list does more work than it needs to. The last visible row is looked up on every scroll step, though it only matters once scrolling stops. When the final page has already come back with fewer than ten notices, reaching the end still sends another request, only to learn that nothing is left. Make scrolling cheaper and drop that pointless round trip. The "数据已加载完毕" message should still appear once at the end, now without a request after a short page. Full pages must keep loading as today, and refresh must start over.

The cost sits in two parts of the same path. While the list moves, onScrolled fetches the layout manager, casts it, and calls findLastVisibleItemPosition each time it is invoked, which is many times per fling. The result goes into lastVisibleItem, and the only reader is the check in onScrollStateChanged, which acts solely on SCROLL_STATE_IDLE. All the positions computed along the way are overwritten before anybody looks at them.

The second part is the network. The request asks for ten rows through the Rows parameter, yet the code learns that the list has ended only when a later page arrives empty. A page holding three rows already says the same thing. Today the next stop at the bottom still switches the adapter to PULLUP_LOAD_MORE, increments currentPage and sends a request whose answer is predictable. On a slow connection that is a visible wait at the end of the list for no new rows.

For the scroll side, I move the lookup to the moment the answer is needed. The idle callback first tests the scroll state and the three cheap conditions, and only then asks mLinearLayoutManager for the last visible position. That field can stand in for the cast in onScrolled because it is the manager the notice list is laid out with. With the stored position gone, the onScrolled override has no remaining purpose and can go entirely. Throttling the override would be the other option, but it would keep a stale value around and still do work nobody reads.

For the network side, I remember whether the latest page was short. When the user stops on the last row and that is the case, the end message is shown straight away instead of asking the server. I considered setting noMoreData directly as soon as a short page arrives, which is simpler, but the scroll check would then return early and the user would never see the message. Showing the toast at the moment the short page lands is also wrong, since the user has not reached the bottom yet. Keeping "the server has nothing more" apart from "the user has been told" preserves the current wording and the current moment.

Take 23 notices. The pages hold 10, 10 and 3 rows. Under the present lines, stopping at the bottom after page 3 raises currentPage from 3 to 4, requests page 4, receives an empty list, sets noMoreData and shows the toast. Under the new lines, page 3 gives 3 < 10, so the next stop at the bottom shows the toast at once, currentPage stays at 3 and no request leaves the device. Further stops do nothing in either version, because noMoreData is true.

Now take exactly 20 notices. Page 2 holds ten rows, 10 < 10 is false, and nothing tells us the list is finished. The code still requests page 3, gets an empty list and announces the end, just as it does now. So the branch for an empty later page has to stay; it merely becomes rarer. The same rule helps the smallest lists: if page 1 brings four notices, a scroll that settles on the last row no longer triggers a request for page 2.

That empty branch also does redundant work of its own. It passes an empty list to AddFooterItem, sets NO_LOAD_MORE, and then the line after the branch sets NO_LOAD_MORE again. Each of these adapter calls probably refreshes the rows, though that would have to be checked in the adapter. I skip the footer call when there are no rows to append and leave the status to the single call that follows for every page. The visible result should be the same, with the message and the status still handled in one callback.

Refresh needs care, because the memory of a short page must not survive it. The delayed task already sets currentPage to 1 and noMoreData to false before fetching, so the new state is cleared in the same place. If it were not, a refresh whose answer never arrives would leave the list claiming to be complete while currentPage points at page 1.

There is a subtler case with overlapping answers. Suppose page 3 is still in flight when a refresh resets currentPage to 1, and page 3 then arrives with three rows after page 1. Taking its length at face value would end paging although page 2 of the refreshed list was never requested. I therefore let an answer decide only when mpage equals currentPage. A late page still has its rows handled the way it does now, but unless it is empty it has no say in whether more can be fetched.

The page size becomes a load-bearing number, so the request and the comparison must share one constant; otherwise somebody could raise Rows later and every full page would still look complete, or lower it and every page would look short. The value sent stays 10. This does rest on the service honouring Rows, which the present comment already states. I compare against the length of the received array because that is what the server actually returned.

One consequence is worth accepting openly: without the extra request, the app no longer notices anything the server might have said at that moment, such as an expired session or a notice published meanwhile. The next refresh or page load picks that up. The home fragment opens this screen with a plain intent, and a test opens it directly; neither passes anything that this touches.

A test should pin down the number of requests. With a short second page, settling on the last row must add no request and must show the message exactly once, even after a second stop. With a full second page, it must request page 3. After a refresh, a full first page must allow page 2 again, and a late short answer from before the refresh must not block it. A scroll that has not gone idle should trigger neither a request nor a message.

@@ -59,6 +59,16 @@
     private boolean isLoadingMore = false;
 
     private boolean noMoreData = false;
+
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once a short page has arrived, so the end can be announced without another request.
+     */
+    private boolean lastPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,7 @@
                     public void run() {
                         currentPage = 1;
                         noMoreData = false;
+                        lastPageLoaded = false;
                         getNoticeList(currentPage);
                     }
                 }, 500);
@@ -144,9 +155,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Next page only when scrolling stops on the last row, no refresh or load-more is
-                // running and more data remains; with 21 rows, lastVisibleItem 20 gives 20 + 1 == 21.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == noticeItemAdapter.getItemCount() && !noticeSrlt.isRefreshing() && !isLoadingMore && !noMoreData) {
+                // The cheap tests come first, so the last visible row is only looked up when
+                // scrolling has stopped and another page could be wanted.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoadingMore || noMoreData || noticeSrlt.isRefreshing()) {
+                    return;
+                }
+                // Only the last row counts; with 21 rows, lastVisibleItem 20 gives 20 + 1 == 21.
+                int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem + 1 != noticeItemAdapter.getItemCount()) {
+                    return;
+                }
+                if (lastPageLoaded) {
+                    // The latest page was short, so there is nothing left to request.
+                    showNoMoreData();
+                } else {
                     //设置正在加载更多
                     noticeItemAdapter.changeMoreStatus(NoticeItemAdapter.PULLUP_LOAD_MORE);
                     isLoadingMore = true;
@@ -154,17 +176,16 @@
                     getNoticeList(currentPage);
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Updated on every scroll so the idle check can compare it with the item count.
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            }
-            //最后一个可见项的位置
-            int lastVisibleItem;
-        });
+        });
+    }
+
+    /**
+     * 没有更多数据了
+     * Stops load-more until the next refresh and tells the user once.
+     */
+    private void showNoMoreData() {
+        noMoreData = true;
+        ToastUtil.showToast("数据已加载完毕");
     }
 
     public void loadDatas() {
@@ -182,8 +203,8 @@
         heads.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String, String> params = new HashMap<>();
         params.put("page", mpage + "");
-        // Rows sets the page size to ten.
-        params.put("Rows", "10");
+        // Rows sets the page size; the short-page test in onSuccess relies on the same number.
+        params.put("Rows", PAGE_SIZE + "");
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl("https://www.service.example/api/mobile/GetNoticeInfoList?").addHeads(heads).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
@@ -203,20 +224,21 @@
                 JSONObject data = jsonObject.getJSONObject("Data");
                 JSONArray jsonArray = data.getJSONArray("List");
                 List<Notice> list = JsonUitl.stringToList(jsonArray.toString(), Notice.class);
-                // Branches on the mpage argument: page 1 through AddHeaderItem, later pages
-                // through AddFooterItem.
+                // Only the page asked for last decides whether the list has ended; a late answer
+                // from before a refresh must not.
+                if (mpage == currentPage) {
+                    lastPageLoaded = jsonArray.length() < PAGE_SIZE;
+                }
+                // Branches on the mpage argument: page 1 through AddHeaderItem, later pages with
+                // rows through AddFooterItem.
                 if (mpage == 1) {
                     noticeSrlt.setRefreshing(false);
                     noticeItemAdapter.AddHeaderItem(list);
+                } else if (list.size() == 0) {
+                    // An empty later page ends load-more with a toast.
+                    showNoMoreData();
                 } else {
                     noticeItemAdapter.AddFooterItem(list);
-                    // An empty later page ends load-more with a toast.
-                    if (list.size() == 0) {
-                        //没有加载更多了
-                        noMoreData = true;
-                        noticeItemAdapter.changeMoreStatus(NoticeItemAdapter.NO_LOAD_MORE);
-                        ToastUtil.showToast("数据已加载完毕");
-                    }
                 }
                 noticeItemAdapter.changeMoreStatus(NoticeItemAdapter.NO_LOAD_MORE);
                 // The count minus one is passed, so an adapter count of 1 shows the no-data image.
